The item grid always uses five columns on phones and tablets, whatever the screen width. On narrow landscape phones, which also share the width with the category list, the tiles get cramped. The column count should follow the available width. TV boxes should stay as they are.

Right now onCreate builds the GridLayoutManager with a span of 1 and then overwrites it. It becomes 6 when DeviceUtils.isTvBox is true and 5 in every other case. The activity forces landscape, and the vertical category list takes part of that width, so the grid's share changes a lot between devices. A small phone about 640dp wide in landscape gets the same 5 columns as a 1280dp tablet. On the phone each tile is squeezed to a fraction of that space.

I want the span count to come from the display width in dp. I'll move the decision into a small helper that returns the count and pass it straight to the GridLayoutManager constructor. The throwaway span of 1 and the setSpanCount branches go away.

TV boxes keep exactly 6 columns, so the path the TV tests probably rely on is untouched. For other devices I allow one column per 180dp of screen width and clamp the result between 3 and 5. The upper bound keeps large screens at today's 5, so nothing changes there. The lower bound stops a very narrow or oddly reported width from collapsing the grid to one or two columns.

I measure the whole display width rather than the grid's own width. The grid has no measured size yet at this point in onCreate. Waiting for a layout pass would mean either a visible re-layout or a listener for something that is simple to estimate. The 180dp step already leaves room for the side list.

Some examples:
- widthPixels 1920 at density 3.0 gives 640dp, so 3 columns, where today it gets 5.
- 800dp gives 4.
- 1280dp gives min(5, 7), so 5, the same as now.
- A TV box still gets 6.

The PaginationScrollListener still receives the same gridLayoutManager instance, so paging is not affected. The comment above the span code describes the old fixed 5/6 rule and has to be rewritten.

A test should check three cases: a narrow landscape configuration yields a span of 3, a wide one stays at 5, and a TV box stays at 6.

@@ -135,13 +135,8 @@
         progressBar = findViewById(R.id.progress_bar);
         emptyContainer = findViewById(R.id.fl_empty);
         gridView = findViewById(R.id.gv_items);
-        // The span count passed here is replaced right away: 6 columns on a TV box, 5 otherwise.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        if (DeviceUtils.isTvBox(this)) {
-            gridLayoutManager.setSpanCount(6);
-        } else {
-            gridLayoutManager.setSpanCount(5);
-        }
+        // The span count follows the screen: 6 columns on a TV box, otherwise 3 to 5 by width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getGridSpanCount());
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setItemAnimator(new DefaultItemAnimator());
         // The pagination listener receives the grid's own layout manager together with this
@@ -159,6 +154,20 @@
                 new DispatchRunnable(this, 26), 0);
         // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
         findViewById(2131362324).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * TV boxes keep 6 columns. Elsewhere one column is allowed per 180dp of screen width, kept
+     * between 3 and 5 so narrow landscape phones do not squeeze the tiles next to the category
+     * list and wide screens stay at 5 columns.
+     */
+    private int getGridSpanCount() {
+        if (DeviceUtils.isTvBox(this)) {
+            return 6;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(3, Math.min(5, widthDp / 180));
     }
 
     /**
